A point can only be built from coordinates that are already inside the latitude and longitude limits; anything else throws. Callers who derive coordinates by arithmetic, such as panning, adding offsets or stepping across the antimeridian, have to normalise the values themselves before every construction, and each of them is likely to do it slightly differently.

The class should offer a supported way to create a point from any finite latitude and longitude. The longitude should wrap around into the valid range and the latitude should be held at the nearest limit. The existing strict construction must keep behaving exactly as it does now.

The three-argument constructor is the only real entry point for new points. It rejects NaN and infinite values with a bare IllegalArgumentException. It then rejects any latitude below MapConstant.MIN_LATITUDE or above MapConstant.MAX_LATITUDE, and any longitude outside MIN_LONGITUDE..MAX_LONGITUDE, each with a formatted message. The two-argument constructor delegates with altitude 0. So the only way to get a point is to hand over coordinates that are already valid. That is correct as a guard, but it leaves every caller with out-of-range values to write its own normalisation.

Longitude is cyclic, so that burden falls on a real case here. A longitude of 190 and one of -170 (assuming the limits are -180 and 180, which is probably so) name the same meridian, yet the first throws and the second is accepted. Latitude is not cyclic. In this class it is also capped at the Mercator limit, which the constructor's comment gives as 85.05112878. A computed latitude of 86.0 cannot mean anything on the map except "as far north as the map goes".

I want a static factory beside the constructors that accepts any finite latitude and longitude. It should wrap the longitude into range, clamp the latitude to the nearest limit, and then build the point through the normal constructor. I prefer a factory over a lenient flag on the constructor. A flag would change the signatures that callers such as LatLngBounds and MapConstant rely on, and it would blur the clear contract that new LatLng(...) either gets valid input or throws. Changing the constructor itself to wrap silently is ruled out for the same reason. Code that depends on the exception today, for example input validation, would quietly start accepting garbage. The factory also gets a two-argument overload with altitude 0, which mirrors the existing pair of constructors.

The factory still rejects NaN and infinity, with the same bare exception the constructor throws. I check this explicitly at the top rather than relying on the arithmetic. Infinity modulo anything is NaN, and NaN would reach the constructor and throw anyway. But clamping NaN would pass it through untouched by accident, and I would rather state the rule than depend on that chain.

Clamping latitude is a pair of comparisons against MIN_LATITUDE and MAX_LATITUDE. Wrapping longitude needs more care. The span is MAX_LONGITUDE minus MIN_LONGITUDE, and I keep it in a private constant. Both values appear inside @FloatRange annotations, so they must be compile-time constants. That means the constant is folded at compile time and creates no initialisation cycle with MapConstant, which itself builds a LatLng for BEIJING_LATLNG. For a value outside the range, I take (longitude - MIN_LONGITUDE) % span. Java's % keeps the sign of the dividend, so a negative remainder gets one span added. Adding MIN_LONGITUDE back gives the wrapped value.

Rounding can, in rare cases, leave the sum a hair above MAX_LONGITUDE, and the constructor would then throw. A final comparison pins such a result to MAX_LONGITUDE.

Values already inside the range, including both ends, are returned before any arithmetic. An in-range longitude therefore comes back bit for bit, and MAX_LONGITUDE itself is not turned into MIN_LONGITUDE. The factory should never move a coordinate that the constructor would have accepted as it is.

Some examples with limits of ±180, working from the new lines:

- Latitude 10.0 and longitude 190.0 throw from the constructor today with "longitude must between ...". Through the factory, (190 + 180) % 360 is 10, and -180 + 10 gives -170.0, so the point is LatLng{latitude=10.0, longitude=-170.0, altitude=0.0}.
- Longitude -190.0 gives a remainder of -10, which becomes 350 after adding the span, so the result is 170.0.
- Latitude 86.0 throws today with "latitude is 86.0, latitude must between ...". The factory yields latitude 85.05112878 with the longitude untouched.
- Longitude 540 wraps to -180, which is the same meridian as 180.

Nothing existing changes behaviour. Both constructors keep their checks, messages and order. The Parcel constructor and writeToParcel keep the same field order, so nothing stored or sent changes. equals works on the stored fields and hashCode returns a constant, so neither cares how the point was created. A point from the factory with latitude 85.05112878 compares equal to one built directly with MAX_LATITUDE.

The comments need to keep up. The file header says coordinates are checked on construction. That stays true of the constructors, but it should mention the alternative path. The class javadoc and a new javadoc on the strict constructor should point callers with drifting coordinates to the factory. The factory's own javadoc states the wrapping and clamping rules, the one example of 190 becoming -170 under ±180 limits, and the exception for NaN or infinity.

Tests should pin down several things:

- In-range coordinates come back unchanged, with both longitude ends kept as given.
- 190 maps to -170 and -190 to 170, and so does a value several spans away such as 910.
- Latitudes above and below the limits clamp to MAX_LATITUDE and MIN_LATITUDE.
- NaN and both infinities throw IllegalArgumentException for either coordinate.
- The two-argument overload yields altitude 0.
- No result ever fails the constructor's range check, which is easiest to confirm by sweeping a wide band of longitudes.

The constructor's existing exceptions for out-of-range input should also keep their tests, since that behaviour is deliberately untouched.

The only new names are the public factory pair and three private members: the span constant and the two helpers. None of them collides with anything callers use today.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable geographic point whose latitude and longitude are checked on construction
- * against the limits in MapConstant, with altitude left unchecked. Parcelable support writes and
+ * against the limits in MapConstant, with altitude left unchecked. A static factory instead brings
+ * coordinates that lie outside those limits back inside them, wrapping the longitude and clamping
+ * the latitude. Parcelable support writes and
  * reads the three doubles in a fixed order. Equality compares each component within a small
  * tolerance, so hashCode returns a constant to stay consistent with it.
  */
@@ -12,6 +14,10 @@
 
 /**
  * A geographic point with latitude, longitude and altitude
+ * <p>
+ * The constructors reject coordinates outside the limits in MapConstant; use
+ * {@link #wrapped(double, double, double)} for coordinates computed by arithmetic that may have
+ * drifted outside them.
  */
 
 public class LatLng implements Parcelable, Cloneable {
@@ -21,6 +27,11 @@
      * within it, so they count as equal.
      */
     private static final double ERROR_CONSTANT = 0.0000001d;
+
+    /**
+     * Width of the valid longitude range, used to bring any finite longitude back into it.
+     */
+    private static final double LONGITUDE_SPAN = MapConstant.MAX_LONGITUDE - MapConstant.MIN_LONGITUDE;
 
     public static final Parcelable.Creator<LatLng> CREATOR = new Parcelable.Creator<LatLng>() {
         @Override
@@ -37,6 +48,11 @@
     public final double longitude;
     public final double altitude;
 
+    /**
+     * Creates a point, rejecting a latitude or longitude outside the limits in MapConstant with an
+     * IllegalArgumentException. Use {@link #wrapped(double, double, double)} for coordinates that
+     * may have drifted outside them.
+     */
     public LatLng(@FloatRange(from = MapConstant.MIN_LATITUDE, to = MapConstant.MAX_LATITUDE) double latitude,
                   @FloatRange(from = MapConstant.MIN_LONGITUDE, to = MapConstant.MAX_LONGITUDE) double longitude,
                   double altitude) {
@@ -62,6 +78,28 @@
     public LatLng(double latitude, double longitude) {
         // Altitude defaults to 0 when only latitude and longitude are given.
         this(latitude, longitude, 0);
+    }
+
+    /**
+     * Creates a point from coordinates that may lie outside the valid limits, such as the result
+     * of panning or adding offsets. The longitude is wrapped around into the valid range, so 190.0
+     * becomes -170.0 when the limits are -180 and 180, and the latitude is clamped to the nearest
+     * limit. Values already inside the limits are kept unchanged.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
+     */
+    public static LatLng wrapped(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException();
+        }
+        return new LatLng(clampLatitude(latitude), wrapLongitude(longitude), altitude);
+    }
+
+    /**
+     * Same as {@link #wrapped(double, double, double)} with altitude 0.
+     */
+    public static LatLng wrapped(double latitude, double longitude) {
+        return wrapped(latitude, longitude, 0);
     }
 
     /**
@@ -127,4 +165,35 @@
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static double clampLatitude(double latitude) {
+        if (latitude < MapConstant.MIN_LATITUDE) {
+            return MapConstant.MIN_LATITUDE;
+        }
+        if (latitude > MapConstant.MAX_LATITUDE) {
+            return MapConstant.MAX_LATITUDE;
+        }
+        return latitude;
+    }
+
+    /**
+     * Brings a finite longitude into [MIN_LONGITUDE, MAX_LONGITUDE]. A longitude already inside the
+     * range, including both ends, is returned as it is; anything else is shifted by whole multiples
+     * of the range width. The result is checked again because floating-point rounding can leave it
+     * just past MAX_LONGITUDE.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= MapConstant.MIN_LONGITUDE && longitude <= MapConstant.MAX_LONGITUDE) {
+            return longitude;
+        }
+        double offset = (longitude - MapConstant.MIN_LONGITUDE) % LONGITUDE_SPAN;
+        if (offset < 0) {
+            offset += LONGITUDE_SPAN;
+        }
+        double wrapped = MapConstant.MIN_LONGITUDE + offset;
+        if (wrapped > MapConstant.MAX_LONGITUDE) {
+            return MapConstant.MAX_LONGITUDE;
+        }
+        return wrapped;
+    }
 }
